Trimming a path made of several contours (separate subpaths, such as an icon built from two strokes) ignores everything after the first contour. Any partial trim measures and cuts only the first contour, so the other contours vanish. At the full 0 to 1 range they suddenly reappear. Trim fractions should apply across the whole path, with the contours laid end to end.

Some animations also want each contour trimmed on its own with the same fractions. That mode should be available through a public `trimPerContour` switch. Like the other trim fields, it takes effect when `needsTrimUpdate` is set.

`updateTrimmedPath` has two cases. When `trimStart` is 0 and `trimEnd` is 1 it aliases `trimmedPath` to `basePath` and draws the base unchanged. Otherwise it rewinds or creates a separate path and hands `base.path` to the lazily created measurer with `setPath(..., false)`. It then reads `getLength()` once and cuts one or two segments between `start` and `end`, both scaled by that length. The measurer's `measure` field is used exactly like an `android.graphics.PathMeasure`, so it very probably is one.

A `PathMeasure` only describes one contour at a time. After `setPath`, `getLength()` returns the length of the first contour, and `getSegment` reads from that contour. Reaching the next contour needs an explicit `nextContour()` call, and nothing in this method makes it. So the length used for the trim is the first contour's length, and the segments all come from the first contour. Every later contour in `pathData` is dropped from `trimmedPath`.

Here is an example. A path has two contours, 60 and 40 units long, with `trimStart` 0, `trimEnd` 0.5 and offset 0. Today the length is 60, `end` is 30, and the drawn result is the first half of the first contour only. The second contour is missing. With `trimEnd` 0.99 the first contour is drawn almost whole and the second is still missing. At exactly 1.0 the shortcut applies and both contours appear at once, so an animated trim visibly jumps at the end. With the summed length of 100, a `trimEnd` of 0.5 gives 0 to 50 of the first contour. A `trimEnd` of 0.8 gives the whole first contour plus 0 to 20 of the second, and the growth is continuous into the full-range shortcut.

I make the default the summed interpretation. A single trim range over the whole drawing matches what the full-range shortcut already draws. It also leaves single-contour paths, the common case, exactly as they are today. With one contour the summed length equals the first contour's length, and the range walk produces the same `start` to `end` cut as before.

Trimming each contour separately with the same fractions is a real, distinct effect: several strokes drawing themselves in at once. Since I am already iterating contours, I expose it as a public boolean `trimPerContour`, defaulting to false. It follows the file's existing convention. Fields are public and read at the next draw only when the matching flag is set, so a caller that flips it must also set `needsTrimUpdate`. I say so in the field comment. It needs no new rebuild flag, because it only affects `updateTrimmedPath`, which both existing flags already reach.

In per-contour mode the loop is simple. It calls `setPath` once, then for each contour computes `start` and `end` from that contour's own length, using the same wrapping formula. It appends either one segment or the two wrap-around pieces, and advances with `nextContour()`. The do/while shape matters: the first contour is current right after `setPath`, and `nextContour()` must run only after it has been used.

The summed mode needs two passes. The first pass sums every contour's length. The start and end positions are then computed from that total with the unchanged `% 1.0F` formula. The second pass walks the contours again with a running `contourStart`. It intersects the requested range with each contour's span and appends the overlap in that contour's local coordinates. The walk stops once `contourStart` reaches the end of the range, so it does not scan trailing contours needlessly. Each range is walked by its own call, and each call re-runs `setPath`, because a `PathMeasure` cannot rewind to its first contour. For the wrap-around case I call it twice, first from `start` to the total length and then from 0 to `end`. This mirrors the existing two-segment structure.

I considered cutting segments across the whole path in one call through the wrapper's own `getSegment`. That method takes the wrapper path and works on the current contour, and I cannot pass it a contour-local flag or make it move between contours. I append with the platform `getSegment(from, to, dst, true)` directly into `trimmedPath.path`. `startWithMoveTo` set to true keeps each piece its own subpath, so pieces from different contours are not joined by a stray line. `trimmedPath.path` is already used as a platform `Path` for `getFillType`, `rewind` and `setFillType`, so this adds no new dependency. `java.lang.Math` covers the clamping, so no import is needed.

There are some edge cases. Empty ranges are skipped before reaching `getSegment`. For example, the existing comment's case of `trimStart` 0.2, `trimEnd` 0.8 and offset 0.2 wraps `end` to 0, so the second piece is 0 to 0. Today that call appends nothing, and the new guard simply avoids making it, so the output is identical. I update that comment to say the empty piece is skipped. A null base path reaches `setPath(null, false)` as it does today. That yields zero length and no next contour, so nothing is appended either way. Zero-length contours are skipped by the platform's contour iteration and do not contribute to the sum. Because the result of `% 1.0F` is below 1, `start` always falls strictly inside the summed length. The last contour's floating-point end may differ slightly from the total, but `Math.min` clamps to it.

Negative offsets still produce negative positions through Java's `%`. That behaviour is unchanged, and I leave it for a separate look rather than mixing it into this work.

I also mend the file's header comment. It should say the trim now covers every contour, either as one summed length or contour by contour. I leave the constructor comment about the measurer being created on first use as it is, since it stays true. I set `trimPerContour` explicitly in the constructor next to the other trim defaults, with a note that it is off.

A test should pin down a few results. A single-contour path trimmed 0.25 to 0.75 gives the same segment as before. A 60-plus-40 two-contour path at `trimEnd` 0.8 gives a full first contour and 20 units of the second. The same path with `trimPerContour` gives 48 and 32 units. A wrap-around trim on the two-contour path pieces together the tail of the second contour and the head of the first.

@@ -4,8 +4,10 @@
  * flag is set. It then draws with startBrush and no stroke style, and with endBrush and a
  * StrokeStyle that is rebuilt only when needsStrokeRebuild is set or none exists.
  * updateTrimmedPath reuses basePath when no trim applies; otherwise it copies the trimmed segments
- * into a separate path measured by a lazily created PathMeasurer. Field changes take effect at the
- * next draw only when the matching flag is set.
+ * into a separate path measured by a lazily created PathMeasurer. Every contour of the path takes
+ * part in the trim: by default the contours are laid end to end and trimmed as one length, and
+ * with trimPerContour each contour is trimmed on its own with the same fractions. Field changes
+ * take effect at the next draw only when the matching flag is set.
  */
 package unnamed;
 
@@ -25,6 +27,10 @@
    public float trimStart;
    public float trimEnd;
    public float trimOffset;
+   // When false, trim positions are fractions of the summed length of all contours. When true,
+   // each contour is trimmed with the same fractions against its own length. Like the other trim
+   // fields, a change is picked up at the next draw only when needsTrimUpdate is set.
+   public boolean trimPerContour;
    public int strokeCap;
    public int strokeJoin;
    public float strokeMiter;
@@ -45,6 +51,8 @@
       // trimStart stays 0 and trimEnd starts at 1, the full range in which updateTrimmedPath
       // reuses basePath as it is.
       this.trimEnd = 1.0F;
+      // By default the whole path, across all of its contours, is trimmed as one length.
+      this.trimPerContour = false;
       // Both rebuild flags start true, so the first draw builds the path and the stroke style.
       this.needsPathRebuild = true;
       this.needsStrokeRebuild = true;
@@ -109,22 +117,76 @@
          }
 
          Object measure = this.pathMeasure;
-         ((PathMeasurer) ((LazyValue) measure).getValue()).measure.setPath(base != null ? base.path : null, false);
-         float length = ((PathMeasurer) ((LazyValue) measure).getValue()).measure.getLength();
+         PathMeasurer measurer = (PathMeasurer) ((LazyValue) measure).getValue();
+         Path source = base != null ? base.path : null;
          float offset = this.trimOffset;
+         if (this.trimPerContour) {
+            // Each contour is trimmed with the same fractions, measured against its own length.
+            measurer.measure.setPath(source, false);
+            do {
+               float contourLength = measurer.measure.getLength();
+               float contourStart = (this.trimStart + offset) % 1.0F * contourLength;
+               float contourEnd = (this.trimEnd + offset) % 1.0F * contourLength;
+               if (contourStart > contourEnd) {
+                  this.appendContourSegment(measurer, contourStart, contourLength);
+                  this.appendContourSegment(measurer, 0.0F, contourEnd);
+               } else {
+                  this.appendContourSegment(measurer, contourStart, contourEnd);
+               }
+            } while (measurer.measure.nextContour());
+            return;
+         }
+
+         // The contours are laid end to end, so positions are fractions of their summed length.
+         float length = this.measureTotalLength(measurer, source);
          // Positions wrap with % 1; for example, trimStart 0.8, trimEnd 1.0 and offset 0.1 on a
          // length of 100 give a start of 90 and an end of about 10.
          float start = (this.trimStart + offset) % 1.0F * length;
          float end = (this.trimEnd + offset) % 1.0F * length;
          // When start passes end, the trim crosses the path's end and is taken as two appended
-         // segments. For example, trimStart 0.2, trimEnd 0.8 and offset 0.2 wrap end to 0, giving
-         // 40 to 100 of a length-100 path plus an empty 0 to 0 piece.
+         // ranges. For example, trimStart 0.2, trimEnd 0.8 and offset 0.2 wrap end to 0, giving
+         // 40 to 100 of a length-100 path; the empty 0 to 0 range is skipped.
          if (start > end) {
-            ((PathMeasurer) ((LazyValue) measure).getValue()).getSegment(start, length, this.trimmedPath);
-            ((PathMeasurer) ((LazyValue) measure).getValue()).getSegment(0.0F, end, this.trimmedPath);
+            this.appendRange(measurer, source, start, length);
+            this.appendRange(measurer, source, 0.0F, end);
          } else {
-            ((PathMeasurer) ((LazyValue) measure).getValue()).getSegment(start, end, this.trimmedPath);
+            this.appendRange(measurer, source, start, end);
          }
+      }
+   }
+
+   // Sums the lengths of every contour of source.
+   private float measureTotalLength(PathMeasurer measurer, Path source) {
+      measurer.measure.setPath(source, false);
+      float total = 0.0F;
+      do {
+         total += measurer.measure.getLength();
+      } while (measurer.measure.nextContour());
+      return total;
+   }
+
+   // Appends the part of source between from and to, measured along all contours laid end to
+   // end, as one subpath per contour that the range touches.
+   private void appendRange(PathMeasurer measurer, Path source, float from, float to) {
+      if (from >= to) {
+         return;
+      }
+
+      measurer.measure.setPath(source, false);
+      float contourStart = 0.0F;
+      do {
+         float contourEnd = contourStart + measurer.measure.getLength();
+         float segmentStart = Math.max(from, contourStart) - contourStart;
+         float segmentEnd = Math.min(to, contourEnd) - contourStart;
+         this.appendContourSegment(measurer, segmentStart, segmentEnd);
+         contourStart = contourEnd;
+      } while (contourStart < to && measurer.measure.nextContour());
+   }
+
+   // Appends from to to of the measurer's current contour as a new subpath of trimmedPath.
+   private void appendContourSegment(PathMeasurer measurer, float from, float to) {
+      if (from < to) {
+         measurer.measure.getSegment(from, to, this.trimmedPath.path, true);
       }
    }
 
